The login-state path does avoidable work each time it runs. Every call to get the context provider builds a new provider object, although the login helper asks for it whenever it needs a context. Every login event also copies the whole listener set into a fresh array before notifying anyone, even though listeners are rarely added or removed. It also reads the phone and uid from the login store twice. Login events and context lookups should allocate nothing that can be prepared in advance. Listener order, the once-per-listener guarantee and safe unregistering during a callback must stay as they are.

Three things in this class run far more often than they change. `getContextProvider()` returns `ApplicationContextHolder::getApplicationContext`, and its own comment says a new provider is returned on each call. The login helper uses `getContextProvider().getContext()` as its way of getting a context, so every lookup there makes a throwaway object that is used once. The provider holds no state and only defers to `ApplicationContextHolder` when `getContext` is called, so one shared instance works exactly the same.

The second cost is in listener dispatch. `onLoginStateChanged` finishes with `listeners.toArray(new LoginStateChangedListener[0])`. That allocates an empty array, then a correctly sized array, and walks the `LinkedHashSet` to fill it, all on every event. The copy exists for a good reason: a listener may unregister itself, or another listener, during its callback, and iterating the set directly would throw a concurrent modification error. The cost is in the wrong place, though. The set only changes in `registerListener` and `unregisterListener`, so that is where the copy belongs.

I keep the `LinkedHashSet` as the source of truth. It already gives registration order and rejects duplicates, and both guarantees are promised in the dispatch comment. Next to it I add a volatile array snapshot. It is rebuilt only when `listeners.add` or `listeners.remove` returns true, so registering the same listener twice or removing one that isn't there allocates nothing. Dispatch then runs an enhanced for loop over `listenerSnapshot`. Java evaluates that field once before the loop, so the event sees a fixed array. I considered swapping the set for a `CopyOnWriteArrayList`, which the code's shape almost suggests. It would lose the duplicate rejection that the set provides for free, and its `addIfAbsent` scans the whole list, so the set plus a snapshot is simpler and keeps the current guarantees visibly intact.

The semantics during a callback must not move. Today, if listener A unregisters listener B while the event is being delivered, B is still called for that event, because the array was copied before the loop. A listener registered during a callback is not called until the next event. With the snapshot read once into the loop, both hold: removal replaces the field with a new array, but the loop keeps iterating the old one. For example, with A and B registered and A removing B on a login event, the present code calls A then B, and the listener set holds only A afterwards. The new code also calls A then B, and the next event calls only A. The snapshot starts as a shared empty array. `toArray(NO_LISTENERS)` on an empty set hands that same instance back, so unregistering the last listener does not allocate either.

Initialization order needs care. `instance` is a static field created when the class loads, and the constructor calls `DriverLoginHelper.addLoginListener` right away. The existing comment allows for an event arriving immediately. If that happens, `onLoginStateChanged` runs before static initialization finishes and calls `getContextProvider()`. If the shared provider were declared after `instance`, it would still be null at that moment and the login branch would throw. So the shared provider and the empty array both go above `instance`. The snapshot is an instance field with an initializer, so it is set before the constructor body runs, just like `listeners`. I update the constructor comment to cover all of this.

The login branch also calls `store.getPhone()` twice and `String.valueOf(store.getUid())` twice: once for the IM prefs and again for `UserInfoProvider.update`. I read each once into locals, phone and uid, and pass those to both places. That saves a store round trip and a string conversion per value. It also ensures the prefs and the user provider receive the same values even if the store changes between calls. Order stays the same: both prefs writes, then the role, then the provider update with the token. The logout branch stays as it is, still resetting only `UserInfoProvider` with three empty strings.

Callers see no difference in what they get. `PassportManager.instance.getContextProvider().getContext()` still returns whatever `ApplicationContextHolder.getApplicationContext()` returns at that moment, because the provider still defers to it. The only observable change is that two calls now return the same provider object. `getLogger()` is untouched. `registerListener` and `unregisterListener` keep their signatures and void return. The comment on `getContextProvider` currently says it returns a new provider each call, so it has to change to say the provider is shared.

On threading, the original set was never synchronized, and I don't add locking, because that would change behaviour beyond this task. I make the snapshot volatile. A dispatch running on another thread then sees a fully built array and can never observe a partly filled one. That is no weaker than today's unsynchronized `toArray` on a live set, and it is probably stronger.

Tests should pin down several things. Listeners are notified in registration order. Registering one listener twice still delivers one callback per event. A listener that unregisters itself during a callback is not called on the next event. A listener unregistered by an earlier listener still gets the current event. A listener registered during a callback gets only later events. `getContextProvider()` returns the same instance on repeated calls and still reflects the current application context. One more check matters: after the last listener is removed, an event is delivered without error and notifies nobody.

@@ -28,6 +28,12 @@
  */
 public final class PassportManager implements BizPassportManager {
 
+    private static final LoginStateChangedListener[] NO_LISTENERS = new LoginStateChangedListener[0];
+
+    // Declared before instance so that it is set even if a login event arrives while the
+    // constructor is still registering with DriverLoginHelper.
+    private static final ContextProvider CONTEXT_PROVIDER = ApplicationContextHolder::getApplicationContext;
+
     /**
      * Created eagerly when the class loads, which is when it registers with DriverLoginHelper.
      */
@@ -35,9 +41,14 @@
 
     private final Set<LoginStateChangedListener> listeners = new LinkedHashSet<>();
 
+    // A copy of listeners in registration order, rebuilt only when a listener is actually added
+    // or removed, so that dispatching a login event allocates nothing.
+    private volatile LoginStateChangedListener[] listenerSnapshot = NO_LISTENERS;
+
     private PassportManager() {
-        // The listeners field is initialized before this constructor body runs, so an event
-        // arriving right away finds the set ready.
+        // The listeners set and its snapshot are initialized before this constructor body runs,
+        // and the shared context provider before instance, so an event arriving right away finds
+        // them ready.
         DriverLoginHelper.addLoginListener(this::onLoginStateChanged);
     }
 
@@ -46,19 +57,23 @@
     }
 
     public ContextProvider getContextProvider() {
-        // Returns a new provider on each call, which reads ApplicationContextHolder only when
-        // getContext is invoked.
-        return ApplicationContextHolder::getApplicationContext;
+        // Returns one shared provider, which reads ApplicationContextHolder only when getContext
+        // is invoked.
+        return CONTEXT_PROVIDER;
     }
 
     @Override
     public void registerListener(LoginStateChangedListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            listenerSnapshot = listeners.toArray(NO_LISTENERS);
+        }
     }
 
     @Override
     public void unregisterListener(LoginStateChangedListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            listenerSnapshot = listeners.toArray(NO_LISTENERS);
+        }
     }
 
     private void onLoginStateChanged(boolean isLogin) {
@@ -67,19 +82,21 @@
             Context context = getContextProvider().getContext();
             LoginApi.Store store = LoginApi.getStore();
             ImConfigPrefs imConfig = ImConfigPrefs.getInstance(context);
-            imConfig.putString("driver_phone", store.getPhone());
-            imConfig.putString("new_driver_id", String.valueOf(store.getUid()));
+            String phone = store.getPhone();
+            String uid = String.valueOf(store.getUid());
+            imConfig.putString("driver_phone", phone);
+            imConfig.putString("new_driver_id", uid);
             DriverInfoPrefs.getInstance(context).putInt(DriverInfoPrefs.ROLE, store.getRole());
-            UserInfoProvider.getInstance().update(store.getPhone(), String.valueOf(store.getUid()),
-                    LoginApi.getTokenStore().getToken());
+            UserInfoProvider.getInstance().update(phone, uid, LoginApi.getTokenStore().getToken());
         } else {
             // The prefs keep the previous driver's phone, uid and role; only UserInfoProvider is
             // reset.
             UserInfoProvider.getInstance().update("", "", "");
         }
-        // Iterating an array copy lets a listener unregister during its callback. The
-        // LinkedHashSet calls listeners in registration order, each one once.
-        for (LoginStateChangedListener listener : listeners.toArray(new LoginStateChangedListener[0])) {
+        // The snapshot is read once before the loop, so a listener can unregister during its
+        // callback. It holds the LinkedHashSet's order, so listeners are called in registration
+        // order, each one once.
+        for (LoginStateChangedListener listener : listenerSnapshot) {
             listener.onLoginStateChanged(isLogin);
         }
     }
